The nickname screen accepts a name made only of spaces and sends names with their surrounding spaces intact. It also reads the field a second time on success, so the returned name can differ from what was saved. Blank names should be rejected, surrounding spaces dropped, and the saved name returned.

Right now the save handler checks `TextUtils.isEmpty(edit_commit.getText().toString())`. That only catches an empty field, so a run of spaces counts as a valid nickname. `upAmendName` then reads the field again to build the `nick` parameter. On a code 0 reply, `onSuccess` reads the field a third time to fill the "Result" extra. The existing comments already point out both weaknesses. The server can store a blank or space-padded nickname, and if the user types while the request is in flight, the caller gets a name that was never saved.

I want to read the field once in the click handler and trim it. That one value should drive the empty check, the request and the returned result. I'll pass it into `upAmendName` as a parameter instead of having it reach back into `edit_commit`. A separate whitespace-only check would still leave the padding on valid names and would not fix the double read. Disabling the field during the request would handle the race but not the blank names. Passing the value through fixes both with one variable. The parameter is declared `final` so the anonymous `SimpleCallBack` can capture it on older Java levels.

The request key `nick` stays the same, and so do the "Result" extra key, the toast texts and the finish-on-code-0 flow. The screen that opens this one with `startActivityForResult` reads the result under "Result", so it keeps working. It just receives the trimmed name. Only surrounding whitespace is removed; inner spaces stay. The two comments that describe the old untrimmed check and the repeated reads become false, so I rewrite them. A test should cover three cases: whitespace-only input shows the prompt and sends nothing, padded input sends and returns the trimmed text, and changing the field after tapping save does not change the returned extra.

Two examples. With the input "  Tom ", the present code posts "  Tom " and returns "  Tom ". The new code posts "Tom" and returns "Tom". With the input "   ", the present code posts "   " to the server. The new code shows "请输入昵称" and sends no request.

@@ -55,23 +55,24 @@
 
     @OnClick(R.id.tilt_right_tv)
     public void tilt_right_tv() {
-        // isEmpty does not trim, so a name made only of spaces passes and is sent.
-        if (TextUtils.isEmpty(edit_commit.getText().toString())) {
+        // Surrounding spaces are dropped, so a name made only of spaces is rejected.
+        String nick = edit_commit.getText().toString().trim();
+        if (TextUtils.isEmpty(nick)) {
             ToastUtil.toastShortMessage("请输入昵称");
             return;
         }
-        upAmendName();
+        upAmendName(nick);
 
     }
 
 
-    private void upAmendName() {
+    private void upAmendName(final String nick) {
         showLoading();
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_upnick);
 
-        // The nickname is read from the field here and again on success, so edits made while the
-        // request runs would change what is returned.
-        postRequest.params("nick",edit_commit.getText().toString())
+        // The nickname is captured once before the request, so edits made while it runs do not
+        // change what is sent or returned.
+        postRequest.params("nick",nick)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -90,7 +91,7 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 0) {
-                                AmentNameActivity.this.setResult(RESULT_OK,new Intent().putExtra("Result",edit_commit.getText().toString()));
+                                AmentNameActivity.this.setResult(RESULT_OK,new Intent().putExtra("Result",nick));
                                 AmentNameActivity.this.finish();
                             }
                             // The server message is shown for every parsed reply, both after
